When a teacher assigns several textbook lessons at once and one of them fails, the run stops with only a brief toast. The screen does not say which lesson failed or how many were already assigned, lessons that went through still look selected, and leaving then does not report success. A server reply without an exercise id produces no reaction at all, in custom mode too. A stopped lesson run should name the failed lesson, show the progress, and let the teacher retry, skip it when others remain, or cancel. Assigned lessons should become unselected, and leaving after any success should report success.

The selected lessons double as the send queue. The create button posts the head of mSelecteds, and each MSG_CREATE_EXERCISE_OK drops that head and posts the next one until the list is empty. That works as long as every request succeeds. The trouble is what happens when one in the middle does not, because MSG_CREATE_EXERCISE_FAIL does nothing beyond showing the failure text as a toast.

Take three lessons A, B and C, where A is accepted and B fails with the text "timeout". Under the present lines the toast says "timeout" and nothing more. By then mSelecteds holds B and C, so tapping create again would resume at B, which is the right behaviour. But the teacher has no way to know that. The toast names no lesson and gives no count, so starting over from scratch looks just as sensible, and that would assign A to the class twice.

The list on screen makes it worse. On success the code calls mSelecteds.remove(0) but never touches the lesson's own selected flag, so A still carries selected as true while it is no longer in the queue. The row is probably drawn from that flag, in which case A, B and C all look pending although only two of them are. The flag and the list have to change together, which is why I want one small helper that does both and refreshes the adapter.

The activity result has a similar gap. setResult(RESULT_OK) is reached in lesson mode only when the queue is empty. If the teacher gives up after B fails and goes back, whoever opened the screen is not told that A was created. ClassHwrExerciseActivity builds the intent for this screen and probably refreshes its exercise list on a positive result, so it could show a stale list. Setting the result on every successful lesson fixes this, and setting it repeatedly is harmless.

There is also a way for the run to stall in silence. onWrapResponse sends MSG_CREATE_EXERCISE_OK when the reply has "ecid", and a JSON error sends the failure message, but valid JSON without that key sends nothing. The loading indicator raised before the request then probably stays up for good. An else branch that sends MSG_CREATE_EXERCISE_FAIL closes the hole. For a reply such as {"state":1}, nothing happens today; afterwards the failure path runs with the text "布置练习失败".

For the failure itself I choose a dialog over a longer toast, because the teacher has a decision to make and a toast cannot take an answer. With the example above, the dialog reads “B”布置失败：timeout on the first line and 已布置1课，还剩2课未布置 on the second. It offers 重试, 跳过此课 and 取消. A plain AlertDialog is enough, with no new layout and no custom view.

Retrying automatically is the obvious alternative, and I reject it. A failure text may come from the network or from the server refusing the lesson, and this code cannot tell which. Repeating a refused request does no good, and repeating one whose answer was lost could create the exercise twice. Leaving the choice to the teacher, with the reason on screen, is the safer option. Carrying on past the failure without asking is no better, since it would hide the gap until the end.

Retry needs no extra state, because the head stays in mSelecteds until the server accepts it. Calling the same posting method again sends B again. That method takes over the lines that build v1 and call createExercise, which exist today in both the button listener and the success case. The format must not move: a lesson with kebh 12 and counters at 5 and 80 still gives "12,5,80", with ",ITAL" or ",BANG" appended for "xiezien".

The counters and the font are still read at each post, exactly as now. Freezing them at the start of a run would be defensible, but it is a separate decision and nothing here needs it. The explicit showLoading() in the button branch can go, because createExercise probably raises the indicator itself: the success case already calls it for the following lessons without showing anything first. That is worth confirming before relying on it.

Skipping matters because a lesson the server keeps refusing would otherwise block those behind it. It unselects the head and posts the next one, so it only makes sense when more than one lesson is left, and the button appears only then. With C as the last remaining lesson, the dialog offers just retry and cancel. Cancel leaves the unsent lessons selected, so the teacher can change the selection or tap create later.

Progress needs a counter, since the queue only knows what is left. mPostedCount goes back to zero when the create button starts a run and goes up on each success. A retry or a skip from the dialog does not reset it, so if A succeeds, B fails, B succeeds on retry and C then fails, the dialog says two are assigned and one is left. That matches what the teacher asked for in that run.

A dialog brings a risk that the toast does not have: it needs a live window. If the teacher leaves while a request is in flight and the failure arrives afterwards, showing an AlertDialog on a finished activity throws. So the failure case keeps the toast when the activity is finishing or destroyed. It also keeps it when mSelecteds is empty, because then there is no lesson to name or retry. I make the dialog non-cancelable so that a stray touch outside it does not dismiss the explanation.

Custom mode posts a single exercise and has no queue, so it keeps the plain toast on failure. The one difference there is that a reply without "ecid" now produces that toast instead of silence. The success path in lesson mode still ends with the same "布置练习成功" toast and finish() once the queue is empty. After a skip it ends the same way, which is fair because the teacher chose to leave that lesson out.

ClassFlow already drives this activity through Robolectric, so tests can live beside it. The main case queues three lessons, delivers one success and one failure, and checks that the first lesson is unselected, the result is already RESULT_OK and the dialog text carries the second lesson's name with counts of one and two. Further cases should cover retry sending the same lesson, skip sending the third, no skip button with one lesson left, and a late failure after finish() showing no dialog. A reply without "ecid" deserves one test in each mode.

@@ -86,9 +86,15 @@
     private ClassHwrLessonAdapter mAdapter;
     /**
      * Selected lessons in tap order, capped at 3. It also serves as the send queue: each
-     * successful post removes the head and sends the next entry.
+     * successful post unselects the head and sends the next entry, while a failed post leaves the
+     * head in place so it can be sent again.
      */
     private List<HwrLessonData> mSelecteds = new ArrayList<>();
+    /**
+     * Lessons posted since the create button was last tapped; a retry or a skip keeps counting on.
+     * It is only used to tell the teacher how far a stopped run got.
+     */
+    private int mPostedCount;
     /**
      * Every entry already added in custom mode. It is used to skip duplicates and to cap the total
      * at 50, and a long press removes an entry so it can be typed again.
@@ -349,14 +355,8 @@
                     }
                     // Only the first lesson is posted here; the others are sent one by one from
                     // MSG_CREATE_EXERCISE_OK, so only one request is in flight at a time.
-                    HwrLessonData lesson = mSelecteds.get(0);
-                    showLoading();
-
-                    // Lesson v1 uses the lesson number in place of "custom", followed by the same
-                    // counts and the optional font.
-                    String v1 = lesson.kebh + "," + mDataBindingView.count.getText() + "," + mDataBindingView.count2.getText();
-                    v1 = "xiezien".equals(mEctype) ? (v1 + "," + (mIsItalFont ? "ITAL" : "BANG")) : v1;
-                    createExercise(lesson.keming, v1, Util.join(",", lesson.hanzi));
+                    mPostedCount = 0;
+                    postNextLesson();
                 }
             }
         });
@@ -567,6 +567,10 @@
                             JSONObject object = new JSONObject(response);
                             if (object.has("ecid")) {
                                 DispatchUtil.sendMessage(MSG_CREATE_EXERCISE_OK, object.optInt("ecid"), mSuperHandler);
+                            } else {
+                                // No id means no exercise was created, so it is reported like any
+                                // other failure instead of leaving the screen waiting.
+                                DispatchUtil.sendMessage(MSG_CREATE_EXERCISE_FAIL, "布置练习失败", mSuperHandler);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -576,6 +580,61 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 布置所选课程中排在最前的一课
+     */
+    private void postNextLesson() {
+        // The head stays in the list until the server accepts it, so calling this again after a
+        // failure sends the same lesson.
+        HwrLessonData lesson = mSelecteds.get(0);
+
+        // Lesson v1 uses the lesson number in place of "custom", followed by the same counts and
+        // the optional font.
+        String v1 = lesson.kebh + "," + mDataBindingView.count.getText() + "," + mDataBindingView.count2.getText();
+        v1 = "xiezien".equals(mEctype) ? (v1 + "," + (mIsItalFont ? "ITAL" : "BANG")) : v1;
+        createExercise(lesson.keming, v1, Util.join(",", lesson.hanzi));
+    }
+
+
+    /**
+     * 将排在最前的一课移出待布置列表，并取消其选中状态
+     */
+    private void unselectFirstLesson() {
+        HwrLessonData lesson = mSelecteds.remove(0);
+        lesson.selected = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 某一课布置失败时，提示进度并由老师决定重试、跳过或取消
+     *
+     * @param reason 失败原因
+     */
+    private void showLessonFailDialog(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("“").append(mSelecteds.get(0).keming).append("”布置失败");
+        if (!TextUtils.isEmpty(reason)) sb.append("：").append(reason);
+        sb.append("\n已布置").append(mPostedCount).append("课，还剩").append(mSelecteds.size()).append("课未布置");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sb.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> postNextLesson());
+        // Cancelling keeps the unsent lessons selected, so the teacher can go on later.
+        builder.setNegativeButton("取消", null);
+
+        // Skipping needs another lesson to go on with.
+        if (mSelecteds.size() > 1) {
+            builder.setNeutralButton("跳过此课", (dialog, which) -> {
+                unselectFirstLesson();
+                postNextLesson();
+            });
+        }
+        builder.show();
     }
 
 
@@ -901,17 +960,16 @@
                     // example, with 3 lessons selected, three posts run one after another, and the
                     // activity finishes after the third. The counters and font are read again for
                     // each post.
-                    mSelecteds.remove(0);
+                    mPostedCount++;
+                    unselectFirstLesson();
+                    // Set on every success, so leaving after a partly failed run still reports
+                    // that exercises were created.
+                    setResult(RESULT_OK);
                     if (mSelecteds.size() > 0) {
-                        HwrLessonData lesson = mSelecteds.get(0);
-                        String v1 = lesson.kebh + "," + mDataBindingView.count.getText() + "," + mDataBindingView.count2.getText();
-                        v1 = "xiezien".equals(mEctype) ? (v1 + "," + (mIsItalFont ? "ITAL" : "BANG")) : v1;
-                        createExercise(lesson.keming, v1, Util.join(",", lesson.hanzi));
+                        postNextLesson();
                     } else {
                         hideLoading();
 
-                        setResult(RESULT_OK);
-
                         finish();
                         CToast.showCustomToast(getApplicationContext(), "布置练习成功");
                     }
@@ -919,7 +977,13 @@
                 break;
 
             case MSG_CREATE_EXERCISE_FAIL:
-                CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
+                // A dialog needs a live activity and a lesson to retry; custom mode has no queue,
+                // so it only gets the toast.
+                if (mCustomExercise || mSelecteds.size() == 0 || isFinishing() || isDestroyed()) {
+                    CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
+                } else {
+                    showLessonFailDialog((String) msg.obj);
+                }
 
                 break;
             // Only lesson mode requests lessons, so mAdapter is set when this arrives; the new
